The toolbar can end up out of step with its own listeners. createToolBar is reachable from the rest of the package, and calling it again quietly makes a new toolbar and three new buttons. The trace, slave-settings and environment listeners still drive the first buttons, and the front end still shows the first toolbar, so the getters would hand out buttons that are not on screen. A build that fails partway, or a factory that yields no button, leaves the same kind of half-wired state. Building again should keep the existing toolbar and buttons. A failed build should fail at once with a clear message and leave nothing half-made.

The constructor stores the resources and calls createToolBar. It then registers seven property-change listeners. Each listener is given one of the three toggle buttons: trace, runslavesim or servemasters. The header comment states the ordering rule: the buttons must exist before the listeners are built, because a listener holds the button object it was handed. The accessor comment makes a matching promise that getETraceC, getRunSlavesC and getServeMastersC return the same instances the listeners update.

Both promises break in two cases. createToolBar is package-visible and does no check. Every call assigns a fresh JToolBar to toolbar and fresh buttons to the three fields. Suppose anything in the package calls it a second time. The listeners built in the constructor still hold the original buttons. The front end added the original toolbar to its content pane during construction and probably still displays it. The fields, however, now point at buttons that belong to a toolbar nobody shows.

Here is an example under the present lines. The constructor runs and the trace field holds button A, which is on screen. A later createToolBar call sets trace to button B. A "trace" change now reaches the TracePropertyChangeListener, which updates A. A caller asking getETraceC gets B. The front end's toolBar.getRunSlavesC().setSelected(targetState) and setEnabled(targetState) would then toggle a button the user cannot see, while the visible one keeps its old state. Under the new lines, the second call sees that toolbar is already set and returns it. trace stays A, and every getter keeps returning the buttons the listeners drive.

The second case is a build that fails partway. Today the fields are written in order: toolbar first, then runslavesim, servemasters and trace. If GuiFactory.createToggleB throws on the third button, toolbar and the first two buttons are set and trace is still null. I want the build to be all or nothing. So the new toolbar and buttons go into local variables first. The fields are assigned only once all three buttons exist and have been added, and toolbar is assigned last. That order matters because of the new early return. If toolbar were set before a failure, a retry would return the half-built bar instead of building a new one.

The third case is the factory returning null instead of throwing. I don't expect createToggleB to do that today, but the header comment already names this exact danger: a listener handed a null button. Today a null would pass straight into toolbar.add, which throws a NullPointerException before any listener is registered. The failure would surface as a bare NullPointerException from inside Swing that does not say which button is missing. I will check each button as it is created with a small private helper that throws IllegalStateException naming the missing button ("trace", "run slave simulation" or "serve masters"). A failure that names the missing button is much easier to trace than a bare NullPointerException from inside Swing.

I considered another approach: let a repeated createToolBar build new buttons and re-register the listeners on them. It would need the listeners to be removable, which means keeping references to all seven and knowing how the settings classes remove them. It would also still leave the front end holding the old toolbar it added to its content pane. Keeping the first build is simpler and matches what the accessor comment already promises. Throwing on a second call would be the other option, but returning the existing toolbar is harmless and keeps createToolBar's return value meaningful for any caller that only wants the bar.

Nothing a caller relies on changes in the normal path. The constructor still calls createToolBar exactly once before registering the listeners. The buttons are still added in the order trace, separator, runslavesim, servemasters. Rollover is still on, and the same toolbar instance is returned. The front end's getToolBar, getETraceC, getRunSlavesC and getServeMastersC calls get the same objects they get today. The listener registrations, their indices 0, 1 and 2, and the extra environment listener on runslavesim stay as they are.

The comments need updating to stay true. The header gains two sentences saying the toolbar is built only once and that a failed build leaves no fields set. The createToolBar javadoc explains the early return and the late assignment. The accessor comment now says the instances stay the same after a repeated call. I also add a short comment at the createToolBar call in the constructor, since that call is where the invariant is set up.

The helper is private and static and touches no state, so it changes nothing for other classes. It only turns a null into an exception with a readable message. The message includes the class name so it stands out in a stack trace from the front end's construction.

Three tests would pin this down. First, build the toolbar, call createToolBar again, and assert the returned JToolBar is identical to getToolBar and that each getter returns the same button it returned before the second call. Second, with a factory that fails on the third button, assert that getToolBar and all three getters still return null afterwards, so a retry builds from scratch. A test of the null-button path would need a factory that returns null, which may have to wait until GuiFactory can be substituted.

One limit remains. If toolbar is already set, a later call does not check whether the buttons are still the ones the listeners hold. It doesn't need to: after this change, nothing assigns the button fields except the one successful build.

@@ -5,6 +5,9 @@
  * is given a button object, which is null until created. Trace follows the common settings' trace,
  * log-to-file and log-to-window properties as well as the slave settings. The run button also
  * follows the environment data.
+ * The toolbar is built only once: a repeated createToolBar call returns the existing toolbar, so the
+ * listeners and the front end keep working on the buttons that are shown. A build that fails sets
+ * none of the fields, and a missing button is reported at once instead of reaching a listener.
  */
 package gui;
 
@@ -32,6 +35,7 @@
 
       this.cRes = cRes;
       slaveSetsData = this.cRes.getSlaveSettingsData();
+      // builds the buttons once; every listener below is bound to these instances
       createToolBar();
       this.cRes.getCommonSettingsData().addPropertyChangeListener(
                "trace",
@@ -70,24 +74,37 @@
     /**
      * The separator divides trace from the two run controls; rollover is on so button borders show
      * only under the mouse.
+     * <p>
+     * The toolbar is built only once. A later call returns the existing toolbar, because the
+     * listeners and the front end hold the buttons of the first build and new buttons would never
+     * follow the settings. The parts are made into locals and stored only when all of them exist,
+     * with the toolbar stored last, so a failed build leaves nothing behind and can be retried.
      */
     JToolBar createToolBar() {
-        toolbar = new JToolBar();
-        toolbar.setRollover(true);
-        runslavesim = GuiFactory.createToggleB();
-        servemasters = GuiFactory.createToggleB();
-        trace = GuiFactory.createToggleB();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        JToolBar      bar = new JToolBar();
+        bar.setRollover(true);
+        JToggleButton runB = requireButton(GuiFactory.createToggleB(), "run slave simulation");
+        JToggleButton serveB = requireButton(GuiFactory.createToggleB(), "serve masters");
+        JToggleButton traceB = requireButton(GuiFactory.createToggleB(), "trace");
 
-        toolbar.add(trace);
-        toolbar.addSeparator();
-        toolbar.add(runslavesim);
-        toolbar.add(servemasters);
+        bar.add(traceB);
+        bar.addSeparator();
+        bar.add(runB);
+        bar.add(serveB);
 
+        runslavesim = runB;
+        servemasters = serveB;
+        trace = traceB;
+        toolbar = bar;
       return    toolbar;
     }
 
     /**
-     * The accessors return the same button instances that the listeners update.
+     * The accessors return the same button instances that the listeners update, also after a
+     * repeated createToolBar call.
      */
     JToolBar    getToolBar(){return toolbar;}
 
@@ -95,4 +112,16 @@
     JToggleButton      getRunSlavesC(){return  runslavesim;}
     JToggleButton      getServeMastersC(){return  servemasters;}
 
+    /**
+     * Returns the button if the factory produced one. A missing button would otherwise be handed
+     * to the listeners and only fail later, when a setting changes.
+     */
+    private static JToggleButton requireButton(JToggleButton button, String name) {
+        if (button == null) {
+            throw new IllegalStateException(
+                     "AToolBar: " + name + " button could not be created");
+        }
+        return button;
+    }
+
 } // end aToolbar
